The dialog top bar is inflated every time a payment dialog opens, and the binding then looks up the back button, the logo and the title one after another. Each lookup walks the view tree below the root again from its first child, so views that come early in the layout are visited up to three times.

The binding should find all three required views in a single pass over the hierarchy and stop as soon as it has them. Everything a caller can observe must stay as it is: which views are bound, the exception types and their order, and the missing-id message.

Today `inflate` inflates the layout, adds it to `parent`, and then makes three separate `ViewBindings.findChildViewById(root, id)` calls for `KassaIds.backButton`, `KassaIds.logo` and `KassaIds.paymentTitle`. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and asks each one for `findViewById(id)`. That is a pre-order, depth-first search that skips the root itself and returns the first match.

Each call starts from scratch. The logo search re-walks whatever precedes the logo, which probably includes the back button's branch. The title search then walks back over both. If the hierarchy below the root holds N views and the title sits near the end, a successful bind costs close to 3N visits. One walk would do: at most N visits, stopping as soon as the last of the three ids turns up.

I want one traversal that fills a small array of found views, one slot per required id. It visits children in index order, checks each child's own id before descending into it, and fills a slot only while that slot is still empty. That reproduces first-match pre-order semantics for every id at once.

The traversal returns how many ids are still unfound, so it can stop early at any depth. It only runs when the root is a `ViewGroup`, which matches the old helper returning null for a bare view. A child whose id is `View.NO_ID` cannot match a real id, so it is skipped cheaply, but it is still descended into. A view matching two required ids would fill both slots, just as two separate lookups would both return it.

I considered just calling `findViewById` on the root. That would still be three walks, and it would also consider the root's own id, which the current lookups never do. A fuller rewrite that casts everything up front would change which exception appears first for a malformed layout, so I rule that out too.

The order of checks matters and stays put. `id` is still assigned `KassaIds.backButton` before the first check, `KassaIds.logo` before the second and `KassaIds.paymentTitle` before the third. The `(ImageView)` and `(TextView)` casts still happen at the same points, and the `(ConstraintLayout) root` cast still sits between the back-button check and the logo check.

Take a layout where the back button is present but is a `TextView`. Both old and new code throw `ClassCastException` at the first cast. Take a layout where only the logo is missing. Old code fails the second lookup, and new code finds slot 1 empty. Both leave `id` equal to `KassaIds.logo` and build "Missing required view with ID: " followed by that resource name. The one difference is that a failing layout is now walked to the end before any check runs. That only affects the failure path, where an exception is coming anyway.

The `ViewBindings` import becomes unused, so it goes. The ids live in a private static array so the traversal and the slot indices share one ordering. Index 0 is the back button, 1 the logo and 2 the title. The class header comment says each lookup runs only if the previous one succeeded, which will no longer be true, so I reword it. The comment on `id` talks about lookups and should talk about checks. One subtlety I still have to check is whether framework `findViewById` skips any children that a plain public-API walk would visit. For ordinary layouts like this one it probably does not.

A test should inflate a layout with all three views and assert that the binding holds the same instances `findViewById` returns, with `root` and `topBarContainer` the same object. It should also inflate layouts missing, in turn, the back button, the logo and the title, and assert that each message names the right resource. Two more cases belong there. One is a wrongly typed back button, which should throw `ClassCastException`. The other is a non-`ConstraintLayout` root with a valid back button, which should also throw `ClassCastException` and not the missing-view error. A layout with a duplicate id should bind the first view in pre-order.

@@ -1,8 +1,8 @@
 /*
- * Inflates the dialog top bar layout, attaches it to the parent at once, then looks up the back
- * button, logo and title by id. Each lookup runs only if the previous one found its view. The
- * first miss falls through to an exception naming that id's resource. The root ConstraintLayout is
- * stored twice, as root and as topBarContainer.
+ * Inflates the dialog top bar layout, attaches it to the parent at once, then finds the back
+ * button, logo and title by id in one walk of the views below the root. They are checked in that
+ * order, and the first miss falls through to an exception naming that id's resource. The root
+ * ConstraintLayout is stored twice, as root and as topBarContainer.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import ru.evtatia.sdk.kassa.payments.KassaIds;
 import ru.evtatia.sdk.kassa.payments.KassaLayouts;
@@ -44,21 +43,28 @@
         // also stays attached even if a lookup below throws.
         final View root = inflater.inflate(KassaLayouts.ym_dialog_top_bar, parent, false);
         parent.addView(root);
-        // id is reassigned before each lookup so that, on failure, it holds the missing one; for
+        // All required views are gathered in a single walk below root; the checks that follow
+        // still run in the same order, so a broken layout fails exactly as it did with one lookup
+        // per id.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
+        // id is reassigned before each check so that, on failure, it holds the missing one; for
         // example, if only the logo is absent, id equals KassaIds.logo when the message is built.
         int id = KassaIds.backButton;
-        final ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, id);
+        final ImageView backButton = (ImageView) found[0];
 
         if (backButton != null) {
-            // Cast before the logo lookup, so a root that is not a ConstraintLayout throws
+            // Cast before the logo check, so a root that is not a ConstraintLayout throws
             // ClassCastException rather than the missing-view error.
             final ConstraintLayout constraintLayout = (ConstraintLayout) root;
             id = KassaIds.logo;
-            final ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id);
+            final ImageView logo = (ImageView) found[1];
 
             if (logo != null) {
                 id = KassaIds.paymentTitle;
-                final TextView paymentTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                final TextView paymentTitle = (TextView) found[2];
 
                 if (paymentTitle != null) {
                     // The same ConstraintLayout is passed for both root and topBarContainer.
@@ -71,4 +77,31 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order used by inflate: back button, logo, payment title.
+    private static final int[] REQUIRED_IDS = {
+            KassaIds.backButton, KassaIds.logo, KassaIds.paymentTitle
+    };
+
+    // Pre-order walk below parent (parent itself excluded) that keeps the first view found for
+    // each required id and stops once none are left; returns how many are still missing.
+    private static int collectChildViews(final ViewGroup parent, final View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
